A replied-to-you activity item can be built with no messages at all, yet opening it needs the first message. The failure then surfaces far from its cause. Building one with a missing or empty message list should fail immediately with an IllegalArgumentException identifying the item.

The constructor checks only id and time and says so in its comment; messages is stored as given. Yet the item is only useful with at least one message: the code that acts on it takes the first element of messages and reads its id, before it reads refRecordingId and threadId. With an empty list that step throws a generic error about an empty collection, which says nothing about which activity item was bad or who built it.

Take id "a1", threadId "t9", a null refRecordingId and an empty list. Today the constructor accepts them and the item looks healthy until someone opens it. With the new check it throws IllegalArgumentException reading "RepliedToYou needs at least one message, got messages=[] (id=a1, threadId=t9, refRecordingId=null)". A null list gives the same text with messages=null, so one condition covers both cases and the message still tells them apart. A list holding one message is stored exactly as before.

I could use Intrinsics.checkNotNullParameter for messages, as for id and time, but it only receives a name and a value, so it would let an empty list through and could not mention the item's ids. Quietly substituting something for an empty list is no better, since there is no sensible reply to open. I place the check after the id and time checks, so those are still reported first and the id in the text has already been checked. identifier and messageMentions stay unchecked, and the constructor comment has to say that accurately.

The list is not copied, so the guarantee holds at construction only; someone who empties the list afterwards can still break it, and the field comment should word it that way. Whatever builds these items probably works from feed data, and it still has to be checked that one bad entry there does not take the rest of the feed down with it. Tests should pin down the null list, the empty list, the ids in the message, and that a one-message list is accepted and kept as the same instance.

@@ -22,7 +22,9 @@
     public final ActivityIdentifier identifier;
     /**
      * Raw List with no element type; equals compares it through Intrinsics.areEqual and hashCode
-     * folds it in through Lists.accumulateList.
+     * folds it in through Lists.accumulateList. The constructor rejects a null or empty list,
+     * because opening the item needs its first message; the list is not copied, so this holds at
+     * construction only.
      */
     public final List messages;
     public final long messageGap;    // cannot be null
@@ -38,10 +40,17 @@
                             ActivityIdentifier identifier,
                             List messages, long messageGap,
                             String threadId, String refRecordingId, Map messageMentions) {
-        // Only id and time are checked; identifier, messages and messageMentions are stored as
-        // given.
+        // id, time and messages are checked; identifier and messageMentions are stored as given.
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("time", time);
+        // A reply without a message cannot be opened, so fail here, where the ids are still known.
+        if(messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RepliedToYou needs at least one message, got messages=" + messages +
+                    " (id=" + id + ", " +
+                    "threadId=" + threadId + ", " +
+                    "refRecordingId=" + refRecordingId + ")");
+        }
         this.id = id;
         this.time = time;
         this.seen = seen;
